The points list can only be shown in full. Every record the adapter is given becomes a row, so someone with a long history who wants the points from one source, or from one month, has to scroll for them. Let the list be narrowed by typed text through the platform's standard list filtering. A record stays when the text occurs in its origin, date or expiry date, ignoring case and surrounding spaces. The sorted order must hold, clearing the text must bring every row back, and screens that never filter must behave as they do now.

The adapter has one idea of what it displays: the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list for each text it sets. There is no notion of a subset, so a screen wanting fewer rows has to build a second list and a second adapter. The class extends BaseAdapter and nothing more, so the platform's text filtering has nothing to talk to either.

The natural contract is Filterable from android.widget. A list view with text filtering enabled looks for that interface on its adapter, and a screen with its own search box can call getFilter().filter(text) directly. A home-made method would serve the second case only. Both MyApActivity and MyJifenActivity build the adapter from a context and aplist, so the constructor keeps its signature, and a screen that never sets a filter should notice nothing.

I keep two references. The field list stays the caller's full, sorted list, and shown is what the rows come from. While no query is set, shown is the very same object as list, not a copy. That matters because the constructor stores the caller's own list, so a caller may already change it and then call notifyDataSetChanged. With a copy, such a change would reach the rows later than it does today; with the shared reference, getCount and getItem answer exactly as they do now.

The tempting shortcut is to remove the non-matching records from list itself. That would be wrong here, since the list belongs to the caller: the activity would lose records, and clearing the query could not restore them. Sorting in place is already a side effect on the caller, and I do not want to add a destructive one. So a set query fills a fresh ArrayList and leaves the original alone.

The usual recipe does the matching in performFiltering, but that method runs on a worker thread, while the list is owned by the activity and is probably changed on the main thread. Iterating it from the worker could fail with a ConcurrentModificationException or see half-made changes, and a lock inside the adapter would not help because the caller does not take it. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The work is a few substring checks per record on a list already held in memory, so that is acceptable. FilterResults.count is set there as well, because a FilterListener receives that number after publishResults returns.

The picking itself belongs in notifyDataSetChanged. publishResults stores the new query and calls it, and a caller who adds or removes records while a query is active calls it too. Both paths then give the same answer, and new records that match show up without the text having to be typed again. It only selects; it does not sort. Walking list from front to back keeps the relative order the constructor established, and the existing remark that later changes are not re-sorted remains true.

For the fields, I match origin, date and expiry date. I leave the score out on purpose: it is probably a short run of digits, and a search for "03" meant as a month would also pull in a score of 103. Each text is checked separately, so a query cannot match across the end of one and the start of another. A missing text simply does not match, which keeps one incomplete record from breaking the search for all the others.

Take two records as an example: origin "Car Wash", date "2015-03-02", expiry "2015-12-31"; and origin "Sign-in", date "2015-02-10", expiry "2016-02-10". Today getCount returns 2 whatever the user is looking for. With the filter set to "wash", the query is found in the lower-cased first origin, getCount returns 1, and getItem(0) is the first record. With " 2015-12 ", the spaces are trimmed and only the expiry of the first record contains the rest, so again one row remains. An empty, blank or null constraint yields an empty query, shown becomes list again, and the count is back to 2.

Positions need some care. Once a query is set, position 0 is the first match and not the first record, so getView and getItem must read the same list, and getItemId still returns the bare position. Its comment should say that the id depends on the filter too. A screen that turns filtering on and handles row clicks has to go through getItem, not index its own list; that is worth checking wherever filtering gets enabled.

I create the Filter on the first getFilter call. Its constructor sets up a Handler for the current thread, and doing that in the adapter's constructor would add a thread requirement that is not there today. I also keep the instance, because a Filter drops its own superseded requests, and a new object for each call would lose that ordering while someone types quickly.

A test should pin down that an adapter without a filter reports the full count and returns the caller's records in order. It should then check a match on each of the three texts, different case, surrounding spaces, a query with no match giving zero rows, and clearing the query. Two more cases deserve their own checks: the caller's list keeps its size while a filter is active, and a matching record added to it appears after notifyDataSetChanged. The count passed to a FilterListener should equal getCount.

@@ -2,7 +2,8 @@
  * Binds a list of ApRecord entries to list rows, sorting them once with ApCompare when the adapter
  * is built. For a fresh row, getView inflates coupon_ap_list_item and caches its text views in a
  * ViewHolder tag. It then fills the score, date, expiry and origin text from the record at that
- * position.
+ * position. The rows can be narrowed through getFilter to the records whose origin, date or expiry
+ * text contains what was typed.
  */
 package com.ralsazo.coupon.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralsazo.coupon.ApCompare;
@@ -25,8 +28,13 @@
  * Ap列表适配器
  * 
  */
-public class ApAdapter extends BaseAdapter {
+public class ApAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<ApRecord> list;
+	// What the rows are drawn from: list itself while no query is set, otherwise only the matches.
+	private ArrayList<ApRecord> shown;
+	// Trimmed and in lower case; empty when nothing is filtered out.
+	private String query = "";
+	private Filter filter;
 	private Context context;
 
 	public ApAdapter(Context context, ArrayList<ApRecord> list) {
@@ -35,23 +43,24 @@
 		ApCompare apc = new ApCompare();
 		Collections.sort(list, apc);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it follows the sorted order rather than the record
-		// itself.
+		// The id is just the position, so it follows the sorted order and the current filter
+		// rather than the record itself.
 		return position;
 	}
 
@@ -82,12 +91,58 @@
 		}
 
 		// 控件赋值
-		viewHolder.tv_score.setText(list.get(position).getScore());
-		viewHolder.tv_date.setText(list.get(position).getDate());
-				LogUtils.i("outdate", list.get(position).getOut_date());
-		viewHolder.tv_outdate.setText(list.get(position).getOut_date());
-		viewHolder.tv_ori.setText(list.get(position).getOrigin());
+		ApRecord record = shown.get(position);
+		viewHolder.tv_score.setText(record.getScore());
+		viewHolder.tv_date.setText(record.getDate());
+		LogUtils.i("outdate", record.getOut_date());
+		viewHolder.tv_outdate.setText(record.getOut_date());
+		viewHolder.tv_ori.setText(record.getOrigin());
 		return convertView;
+	}
+
+	// The rows are picked anew here, so records the caller adds or removes are taken up while a
+	// query is set. The caller's list itself is never narrowed.
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<ApRecord>();
+			for (ApRecord record : list) {
+				if (matches(record.getOrigin()) || matches(record.getDate())
+						|| matches(record.getOut_date())) {
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list is not safe to read,
+					// so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					ApAdapter.this.notifyDataSetChanged();
+					// A FilterListener is handed this count afterwards.
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public class ViewHolder {
